The view wiring in the swim lane base component is harder to read than it needs to be. Scope functions wrap views and bindings that are never null, a single call sits inside its own binding scope, the title fallback ignores the value it tests, and the loading observer names its value after a visibility status. Readers must work out what each unqualified name refers to before they can follow simple assignments. Please make this code state directly which view receives what. Nothing on screen should change, and existing subclasses must keep working without modification.

The code I want to clean up does simple work: it gives a list its adapter and distribution, shows or hides a shimmer, sets a title, and attaches a pill group. The awkwardness lies in how that work is expressed. Several scope functions surround calls that need no scope, so I have to track implicit receivers to read plain assignments. No result is wrong today, so the aim is clarity with identical behaviour.

The list configuration is the clearest case. `configureList` takes a non-null `RecyclerView` and immediately calls `let` on it, which renames a well-named parameter to `it`. There is no null check to perform, and the value that `let` returns is unused. Calling `listOfItems.adapter = adapter` and `listOfItems.setDistribution(distribution) { 1 }` says the same thing with the real name. The comment about the span lambda remains true, because the lambda still returns 1 for every position.

I considered `apply` there, since it is the usual choice for configuring an object, but it would be a trap. Inside `listOfItems.apply { ... }`, an unqualified `adapter` on the right-hand side would resolve to the adapter property of the `RecyclerView`, not to the component's own `adapter`. The list would then be assigned its own current adapter, and the component's adapter would never be attached. Naming the receiver explicitly avoids this ambiguity, and it suits the rest of the wiring equally well.

The call in `defaultConfiguration` has a smaller version of the same problem. It opens `with(binding)` only to pass one view to `configureList`. Passing `binding.listOfItems` directly is shorter and shows where the view comes from. The order has to stay as it is: `super.defaultConfiguration()` first, then the list, then `registerObservers(viewModel)`. The comment above that last call relies on the list being configured before the observers are registered.

In `bind`, the nesting goes deeper. The title is set inside `textSwimLaneTitle.apply`, which is itself inside `with(binding)`, so `localTitle` is read with three possible receivers in play: the title view, the binding and the component. The pill registration has to write `this@SwimLaneAffordableComponent` only because `with` has taken over the meaning of `this`. Once the scope is gone, a plain `this` is the component and the label has no purpose.

The title fallback is also roundabout. `model.title.takeIf { model.title.isNotEmpty() } ?: localTitle` turns an empty title into null so that the elvis operator can replace it, and the lambda reads `model.title` again instead of using the value it is given. The standard library already has `ifEmpty`, which expresses exactly this rule. With it, the title is read once per bind, and `localTitle` is still evaluated only when the title is empty.

Two inputs show that the result is the same. With a model title of "Deals", `takeIf` currently returns "Deals" and the view shows it; `ifEmpty` returns "Deals" as well. With a model title of "" and a subclass whose `localTitle` is "Partners", `takeIf` currently returns null and the elvis operator supplies "Partners"; `ifEmpty` runs its lambda and also supplies "Partners". If `localTitle` is empty too, both versions set an empty text.

The edge case to protect is a title made only of whitespace. A title of " " is not empty, so the present code displays it, and `ifEmpty` does the same. `ifBlank` looks similar and may be tempting, but it would replace " " with `localTitle`, which is a visible change that nobody has asked for. I therefore keep strictly to the emptiness test.

Without the shared scope, the body of `bind` falls into two independent jobs, the title and the pills. I give each a small private function, following the pattern that `configureList` already sets for the list. `bind` then reads as a sequence: call `super.bind(model)`, clear `currentSwimLane`, bind the title, bind the pills. Both functions take the model itself, so I do not have to spell out the types of its properties. The explanation of the title fallback moves to the function that implements it.

The pill steps need care because their order matters. The container is emptied before `pillsGroupComponent` is added, since a view that still has a parent cannot be added again. The group is then bound to `model.swimLaneItem`, and only afterwards is the component registered for interactions. I keep these four calls in exactly that order. Registration still happens on every bind; whether repeated registration accumulates listeners depends on the pill group and should be checked separately, so I leave it alone here.

Two smaller spots follow the same aim. The observer of `viewModel.loading` calls its value `visibilityStatus`, although what arrives is the loading state; `isLoading` makes it plain that the shimmer is visible while loading is on. `inflateLayout` is a block body around a single return, so an expression body fits. It still passes `true` as the last argument, so the views are still attached to this component, and the comment that explains this now sits above the function.

The partner home component extends this class, overrides `bind`, `registerObservers` and `defaultConfiguration` with calls to super, and uses `setSwimLane`. None of those signatures change, and the new functions are private, so it should compile as before. A useful test would bind titles of "Deals", "" and " " and check the displayed text, using a subclass with a non-empty `localTitle`. It should also bind twice and confirm that the container holds a single pill group, and that the list has the component's adapter after configuration.

@@ -52,19 +52,15 @@
     private var currentSwimLane: SwimLaneItemUiModel? = null
 
     private fun configureList(listOfItems: RecyclerView) {
-        listOfItems.let {
-            it.adapter = adapter
-            // The span lambda returns 1 for every position, so each item takes a single cell; with
-            // a spanCount of 3, three items sit side by side per line.
-            it.setDistribution(distribution) { 1 }
-        }
+        listOfItems.adapter = adapter
+        // The span lambda returns 1 for every position, so each item takes a single cell; with
+        // a spanCount of 3, three items sit side by side per line.
+        listOfItems.setDistribution(distribution) { 1 }
     }
 
     override fun defaultConfiguration() {
         super.defaultConfiguration()
-        with(binding) {
-            configureList(listOfItems)
-        }
+        configureList(binding.listOfItems)
         // Runs after the list is configured; subclasses may override registerObservers to add
         // observers on the same view model.
         registerObservers(viewModel)
@@ -85,13 +81,30 @@
     }
 
     internal open fun registerObservers(viewModel: SwimLaneAffordableViewModel) {
-        viewModel.loading.observe { visibilityStatus ->
-            binding.shimmerContainer.root.setVisible(visibilityStatus)
+        viewModel.loading.observe { isLoading ->
+            binding.shimmerContainer.root.setVisible(isLoading)
         }
     }
 
     protected fun setSwimLane(item: SwimLaneItemUiModel) {
         currentSwimLane = item
+    }
+
+    /**
+     * An empty model title falls back to localTitle, which is itself empty unless a subclass
+     * overrides it.
+     */
+    private fun bindTitle(model: T) {
+        binding.textSwimLaneTitle.text = model.title.ifEmpty { localTitle }
+    }
+
+    private fun bindPills(model: T) {
+        // The same pill group instance is reused across binds, so the container is cleared
+        // before adding it; a view that still has a parent cannot be added again.
+        binding.pillContainer.removeAllViews()
+        binding.pillContainer.addView(pillsGroupComponent)
+        pillsGroupComponent.bind(model.swimLaneItem)
+        pillsGroupComponent.addOnPillGroupInteraction(this)
     }
 
     override fun bind(model: T) {
@@ -100,27 +113,12 @@
         // Cleared so a selection made under the previous model does not leak into selectedItem.
         currentSwimLane = null
 
-        with(binding) {
-            textSwimLaneTitle.apply {
-                // An empty model title falls back to localTitle, which is itself empty unless a
-                // subclass overrides it.
-                text = model.title.takeIf {
-                    model.title.isNotEmpty()
-                } ?: localTitle
-            }
-
-            // The same pill group instance is reused across binds, so the container is cleared
-            // before adding it; a view that still has a parent cannot be added again.
-            pillContainer.removeAllViews()
-            pillContainer.addView(pillsGroupComponent)
-            pillsGroupComponent.bind(model.swimLaneItem)
-            pillsGroupComponent.addOnPillGroupInteraction(this@SwimLaneAffordableComponent)
-        }
+        bindTitle(model)
+        bindPills(model)
     }
 
-    override fun inflateLayout(from: LayoutInflater): LayoutSwimlaneAffordableBinding {
-        // Inflated with attachToParent set to true, so the layout's views become children of this
-        // component.
-        return LayoutSwimlaneAffordableBinding.inflate(from, this, true)
-    }
+    // Inflated with attachToParent set to true, so the layout's views become children of this
+    // component.
+    override fun inflateLayout(from: LayoutInflater): LayoutSwimlaneAffordableBinding =
+        LayoutSwimlaneAffordableBinding.inflate(from, this, true)
 }
